The partners row on the "more" screen is unreliable. Partner data arrives from a background request, and until it returns, tapping the row opens the partners screen with nothing to show. If the user tries again, the data is still not fetched. When the screen is recreated, for example on rotation, the data already received is thrown away and requested again. A response whose entity has no adv entries also breaks the callback.

The partners row should always either show real data or fetch it and then open the screen by itself. Data already received should survive a recreation.

Today `onCreated` calls `initData` once, as its last step. `initData` builds an `HttpRequest` for `Config.getMoreUrl()` and registers a listener. The listener reads the first `PartnersEntity` of the response, stores its service phone in `mPhone`, and copies `data.getAdv()` into a fresh `mPartList`. Nothing else in the class ever asks for the partner data again.

Row 3 in `onItemClick` builds an intent for `PartnersActivity` and puts `mPartList` into the bundle under "partners", whatever it holds at that moment. The field's own comment admits the weakness: it stays null until the request returns a non-empty list, and a tap before then passes null on. So a user on a slow connection who taps "partners" right away gets a partners screen with a null extra. That screen probably shows nothing, or probably fails if it does not expect null.

There is a second gap. If the one request ever fails, or answers with a null or empty list, no retry is possible. Every later tap passes null again, for as long as the screen lives.

The third problem is in the callback. `mPartList.addAll(data.getAdv())` throws a NullPointerException when the entity carries no adv array, because `ArrayList.addAll` does not accept null. A response with a service phone but no partner entries therefore ends in an exception instead of an empty list.

Last, `onCreated` receives `savedInstanceState` but ignores it. Every recreation of the activity throws the list away and starts the request over. That reopens the window in which a tap passes null.

What I want is this. A tap on the partners row with no data should remember that the user asked, and fire the request again. The partners screen should then open by itself as soon as a response with data arrives. If the response has nothing, the user should be told so. Data that has arrived should be carried across recreation through the instance state, so the request is skipped when the list is already known.

For the tap I add a boolean, `mOpenPartnersPending`. In case 3, if `mPartList` is non-null, the row opens the partners screen directly through a small `openPartners` method. That method holds the intent and bundle code that used to sit inline in the switch, unchanged: same class, same "partners" key, same `putSerializable`. If the list is null, the row sets the pending flag, shows a short toast that the data is being fetched, and calls `initData` again. `initData` already shows the request animation through `isShowAnimation(true)`, so the user sees progress.

The callback keeps its current logic for `mPhone` and `mPartList`. At its end it calls a new `onPartnersLoaded`. That method returns at once unless a tap is pending. Otherwise it clears the flag. If the activity is finishing, it does nothing more. If data is there, it opens the partners screen. If not, it shows a "no partner information" toast in the same style as the existing "not logged in" toast. Clearing the flag before any outcome means a later response from an older request cannot open the screen a second time.

I considered a separate "request in flight" flag, so that repeated taps do not fire duplicate requests. I decided against it. `HttpRequest` offers only a data-list listener here. If a request fails without ever calling back, such a flag would stay set forever, and the row would be dead for the rest of the session.

Without that flag, each tap on an empty row simply asks again. The worst case is one extra request in flight for each tap before the first response. The first response opens the screen and clears the flag. The later ones only refresh `mPhone` and `mPartList`, since the callback already builds a fresh list on each response. The loading animation is probably modal, which makes double taps unlikely anyway.

One consequence deserves a sentence. If a request never returns, the flag stays set. A much later response from another tap then opens the partners screen, which is what the user asked for in the first place.

For the adv array, the callback now creates the empty list first and calls `addAll` only when `data.getAdv()` is non-null. A response whose entity lacks adv entries leaves `mPartList` as an empty, non-null list. The partners screen then opens with an empty list, exactly as it does today when the array is present but empty. The comment about only the first element being read stays true, and so does the fact that a null or empty response list leaves both fields as they were.

For recreation I add `onSaveInstanceState`. It calls super, then stores `mPartList` as a Serializable and `mPhone` as a string under two private keys, but only when the list is non-null. A null list writes nothing, so the next instance asks the server again.

`onCreated` gains a `restorePartners` helper. It returns false for a null bundle or a missing list, and otherwise restores both fields and returns true. `onCreated` calls `initData` only when nothing was restored. The unchecked cast from `getSerializable` is confined to that helper with a `@SuppressWarnings`. The list elements are already Serializable in practice, since the current code ships the same list through an intent bundle.

I keep the call order in `onCreated`. `initTop` and `initView` still run right after `setContentView`, and the request, when needed, still runs last. The comment there is rewritten so it no longer claims `initData` always runs. The `mPartList` field comment is also rewritten, because a tap on a null list no longer passes null on. The public surface does not change. The activity is still created with no extras, the list positions and resources are untouched, and the "partners" extra key that `PartnersActivity` reads stays the same. So `Robolectric.buildActivity(MoreActivity.class).setup()` in the test and the tab list in `MainActivity` keep working.

First example: the initial response arrives two seconds after launch with one `PartnersEntity` holding three adv entries, and the user taps row 3 after one second. Today that tap starts `PartnersActivity` with a null "partners" extra. With the new lines the tap sets the pending flag and fires a second request. When the first response arrives, `mPartList` holds three entries, `onPartnersLoaded` sees the flag, and the partners screen opens with those three.

Second example: the response entity has a service phone but `getAdv()` returns null. Today the callback throws in `addAll`. Now `mPhone` is set, `mPartList` is an empty list, and a later tap opens the partners screen with it.

A test should pin down several things. First, tapping row 3 before any response starts no activity but issues a request. Second, a tap after a response with data starts `PartnersActivity` with that list under "partners". Third, a pending tap followed by an empty response shows the toast and starts nothing. Fourth, recreating the activity with a saved list restores `mPartList` without a new request.

@@ -57,10 +57,21 @@
 	private Activity mActivity;
 	private MoreAdapter mAdapter;
 	/**
-	 * Stays null until the partner request returns a non-empty list, so a tap on the partners row
-	 * before then passes null on.
+	 * Bundle keys under which the partner data survives a recreation of this screen.
+	 */
+	private static final String STATE_PARTNERS = "more_partners";
+	private static final String STATE_PHONE = "more_service_phone";
+	/**
+	 * Stays null until the partner request returns a non-empty list or the list is restored from
+	 * saved state; a tap on the partners row while it is null asks for the data again instead of
+	 * passing null on.
 	 */
 	private ArrayList<AdvEntity> mPartList;
+	/**
+	 * Set when the partners row was tapped before the data arrived, so the next response opens the
+	 * partners screen by itself.
+	 */
+	private boolean mOpenPartnersPending;
 	private Resources mResources;
 	private String mPhone;
 
@@ -72,11 +83,14 @@
 		setContentView(R.layout.activity_more);
 		mActivity = this;
 		mResources = getResources();
-		// initTop and initView look up views by id, so they must run after setContentView;
-		// initData runs last because only its callback fills the partner fields.
+		// initTop and initView look up views by id, so they must run after setContentView.
 		initTop();
 		initView();
-		initData();
+		// Partner data kept from an earlier instance makes the request unnecessary; otherwise
+		// initData runs last because only its callback fills the partner fields.
+		if (!restorePartners(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	/**
@@ -97,13 +111,36 @@
 					if (null != data) {
 						mPhone = data.getService_phone();
 						// Each response builds a new list from the entity's adv entries instead of
-						// adding to the old one.
+						// adding to the old one; a missing adv array leaves the new list empty.
 						mPartList = new ArrayList<AdvEntity>();
-						mPartList.addAll(data.getAdv());
+						if (null != data.getAdv()) {
+							mPartList.addAll(data.getAdv());
+						}
 					}
 				}
+				onPartnersLoaded();
 			}
 		});
+	}
+
+	/**
+	 * Finishes a tap on the partners row that came before the data.
+	 */
+	private void onPartnersLoaded() {
+		if (!mOpenPartnersPending) {
+			return;
+		}
+		// Cleared first, so a later response from another request cannot open the screen twice.
+		mOpenPartnersPending = false;
+		// The user may have left the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		if (null != mPartList) {
+			openPartners();
+		} else {
+			ToastUtils.show(mActivity, "暂无合作伙伴信息!!!");
+		}
 	}
 
 	/**
@@ -126,6 +163,48 @@
 		TopManager body = new TopManager(mView);
 		body.setTitle(R.string.more);
 		body.setLeftImageVisibility(View.GONE);
+	}
+
+	/**
+	 * 恢复合作伙伴数据
+	 * 
+	 * @return true when a saved partner list was found and restored
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restorePartners(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		ArrayList<AdvEntity> saved = (ArrayList<AdvEntity>) savedInstanceState.getSerializable(STATE_PARTNERS);
+		if (null == saved) {
+			return false;
+		}
+		mPartList = saved;
+		mPhone = savedInstanceState.getString(STATE_PHONE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually arrived is kept; with none saved the next instance asks again.
+		if (null != mPartList) {
+			outState.putSerializable(STATE_PARTNERS, mPartList);
+			outState.putString(STATE_PHONE, mPhone);
+		}
+	}
+
+	/**
+	 * 打开合作伙伴
+	 */
+	private void openPartners() {
+		Intent intent = new Intent(mActivity, PartnersActivity.class);
+		Bundle bundle = new Bundle();
+		// The list goes into the bundle as a Serializable under the key "partners"; it is only
+		// opened once mPartList is non-null.
+		bundle.putSerializable("partners", mPartList);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -149,13 +228,15 @@
 				break;
 				//合作伙伴
 			case 3:
-				Intent intent = new Intent(mActivity, PartnersActivity.class);
-				Bundle bundle = new Bundle();
-				// The list goes into the bundle as a Serializable under the key "partners"; it may
-				// still be null if the request has not returned.
-				bundle.putSerializable("partners", mPartList);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				if (null != mPartList) {
+					openPartners();
+				} else {
+					// The data has not arrived, or the last response held none: remember the tap
+					// and ask again, so the partners screen opens as soon as the list is there.
+					mOpenPartnersPending = true;
+					ToastUtils.show(mActivity, "正在获取合作伙伴信息...");
+					initData();
+				}
 				break;
 				//退出登陆
 			case 4:
